Only one test on the home screen cleans up after itself when an assertion fails. Every other test destroys its MainActivity and unregisters from the event bus only on its last line. A failed check therefore leaves a live home page behind for the rest of the class. The event bus is reset just once per class, so that stale screen can still react to a later test's paid-user event and produce confusing follow-on failures.

Each test should start on a clean bus. Every screen it opens and the paid-user flag should be released however the test ends.

Each test builds its own MainActivity through Robolectric.buildActivity(MainActivity.class).setup() and ends with pause().stop().destroy() on the controller. That last call is a plain statement at the end of the method, so it never runs once an assertEquals or assertTrue above it throws. The one exception is singleTabUntilPaidUser, which wraps its flag change in try/finally because the flag lives on the FunReportSdk singleton. The other four tests, and the two screens in channelTabsSearchAndAvatar, have no such protection.

The shared state makes this worse. The @BeforeClass method clears EventBus's private static defaultInstance once, before the first test. Its own comment says why: a stale home page would wipe the channel cache on the paid-user event. That reset only guards against screens from earlier test classes. Inside this class, a test that fails before its destroy leaves its MainActivity, and probably its subscriptions, on the same bus for every test that runs after it.

Take channelTabsSearchAndAvatar. Suppose the tab titles of the second launch come back as Recommend, Hot, Featured, Funny, Movies, Music because the cache was not read. The assertEquals throws, and second.pause().stop().destroy() never runs. Today that activity stays resumed, and singleTabUntilPaidUser later calls setPaidUser(true) with two home pages listening instead of one. The second failure would then point at the wrong test. With per-test teardown, only the first failure remains, and the second test sees a single screen, as it assumes.

I see two possible fixes. One is to copy the singleTabUntilPaidUser pattern into every test, with a try/finally around each body. That costs five blocks of re-indented code, and channelTabsSearchAndAvatar would need nested finallies for its two controllers. It would also not clean up the Posted subscriber, which stays on the bus if a select() throws between register and unregister. The other fix is to move the cleanup out of the test bodies into JUnit's own lifecycle. I prefer that, because the cleanup rules then sit in one place.

So there will be three pieces. First, the bus reset moves from @BeforeClass into a @Before method, so every test starts with a new default instance and no subscribers at all. That covers leftovers from earlier classes, as before, and now also leftovers from earlier tests of this class, including a Posted that was never unregistered. @BeforeClass keeps only TestServer.start(), and loses its throws clause because the reflection moves out.

Second, a small launch helper builds and sets up the MainActivity and records the controller in an instance list. A matching close helper first takes the controller out of that list and then pauses, stops and destroys it. Removing before destroying means that if pause or destroy itself throws, teardown will not try to close the same activity again. Tests keep calling close at their normal end, so the lifecycle each test drives stays exactly as it is today.

Third, an @After method closes whatever is still in the list, newest first, and then clears the paid-user flag in a finally. That way the flag is reset even if destroying a screen throws. Closing newest first follows the order the tests use themselves: in channelTabsSearchAndAvatar, first is destroyed before second is built. In the rare case both are still open, the later one goes first.

I considered checking isDestroyed() in teardown instead of keeping a list. But the controller has to be found somewhere, and a test that already closed its screen would then go through a second pause on a destroyed activity. The list with removal in close avoids both problems. The list is an instance field, and JUnit creates a new test-class instance per method, so it starts empty each time.

In singleTabUntilPaidUser the try/finally goes away. The body loses one indentation level, and the method ends with close(controller). One ordering detail changes. The old finally reset the flag first and destroyed the activity second. Teardown now destroys screens first and resets the flag afterwards, which is safer: the reset no longer reaches a live home page that might rebuild its tabs or touch the channel cache while it is being torn down. On the normal path the screen is already closed when the flag is reset, so nothing listens to it. I update the comment that explained the finally to say that teardown now does this.

Every test changes in the same mechanical way. Each buildActivity call becomes launch(), and each pause().stop().destroy() chain becomes close(...). In channelTabsSearchAndAvatar, the second screen's cache read still depends on the first screen being destroyed after TestServer.await has seen a non-empty haotu_channels entry. close(first) keeps that order, since it destroys the activity at the same point.

The class comment needs updating too. It currently says the EventBus default instance is reset once for the class, and that tests destroy the activity at the end. Both statements become false. The comment will say the bus is replaced before every test, that screens are built through launch, and that teardown closes what is left and clears the paid-user flag.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse stays as written, with the same expected tab titles, the counts of 10, 20 and 23 videos, and the page indices 2, 3 and 1. The public static videos helper, which other test classes call to count videos in an adapter, keeps its signature and behaviour. So does nextStarted, and the Posted subscriber class stays public.

For edge cases, a test that never launches a screen would just run an empty teardown loop and a harmless setPaidUser(false). This class has no such test today, but the harness tolerates one. A test that closes its screen and then fails later leaves an empty list, so teardown only resets the flag. If setup() itself throws inside launch, the controller is never added, so whatever it half-built is not closed. That matches what happens today.

The new imports are org.junit.After and org.junit.Before, next to BeforeClass. The reflection on EventBus.defaultInstance moves into the @Before method unchanged, with its comment. What the harness guarantees is clear from its shape: after any test, pass or fail, no MainActivity of that test is still resumed, the paid-user flag is false, and the next test sees an EventBus with no subscribers.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen, MainActivity with its channel tabs and pages, against the
  * local content server. The tests share process-wide state: the cached channel list under
  * "haotu_channels", each channel's stored page index, developer mode, the paid-user flag of the
- * FunReportSdk singleton, and the EventBus default instance, which is reset once for the class.
- * Most tests wait for the remote config, build MainActivity, wait for server data through
- * TestServer.await and destroy the activity at the end. Whether the screen shows a single page or
+ * FunReportSdk singleton, and the EventBus default instance, which is replaced before every test.
+ * Every MainActivity a test builds goes through launch, and tearDown destroys whatever is still
+ * open and clears the paid-user flag, so a failed assert leaves neither a live screen nor a set
+ * flag to the next test. Most tests wait for the remote config, build MainActivity through launch,
+ * wait for server data through TestServer.await and close the activity at the end. Whether the
+ * screen shows a single page or
  * channel tabs follows from developer mode or the paid-user flag as each test sets them.
  */
 package com.milavia.mango.video.haotu;
@@ -47,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaotuFragmentTest {
 
-    /** Also drops the EventBus subscribers that screens of earlier test classes left open: a stale home page would wipe the channel cache on the paid-user event. */
+    /** Starts the local content server once for the class. */
     @BeforeClass
-    public static void server() throws ReflectiveOperationException {
+    public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Replaces the EventBus default instance before every test. This drops the subscribers that
+     * screens of earlier test classes left open (a stale home page would wipe the channel cache on
+     * the paid-user event), and also any that an earlier test of this class left behind when it
+     * failed before unregistering.
+     */
+    @Before
+    public void freshBus() throws ReflectiveOperationException {
         // Clearing the private static defaultInstance field makes the next EventBus.getDefault()
         // build a new bus with no subscribers.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -69,6 +84,43 @@
         bus.set(null, null);
     }
 
+    /** Every screen the test built and has not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
+     * Builds and sets up a MainActivity and remembers its controller, so that tearDown destroys
+     * it even when an assert fails before the test closes it itself.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen. It is forgotten first, so tearDown does not close it a
+     * second time, not even when the destroy itself throws.
+     */
+    private void close(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys every screen the test left open, newest first, and then clears the paid-user flag
+     * on the FunReportSdk singleton, so neither reaches the next test even after a failed assert.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+        } finally {
+            FunReportSdk.getInstance().setPaidUser(false);
+        }
+    }
+
 
     static String nextStarted() {
         // Each call takes the next intent off the application's started-activity queue, so
@@ -106,16 +158,16 @@
         // first.
         AppPreferences.enableDeveloperMode();
         TestServer.awaitConfig();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         // On the first launch nothing is cached, so after Recommend and Hot come the bundled
         // channels.
         assertEquals(Arrays.asList("Recommend", "Hot", "Featured", "Funny", "Movies", "Music"), tabs(first.get()));
         // The channels fetched during the first launch must be stored before that activity is
         // destroyed and the second one reads them.
         TestServer.await(() -> !AppPreferences.getCacheValue("haotu_channels").isEmpty());
-        first.pause().stop().destroy();
-
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        close(first);
+
+        ActivityController<MainActivity> second = launch();
         MainActivity main = second.get();
         // On the second launch the cache is read, and the last two bundled tabs give way to the
         // fetched Travel and Food.
@@ -141,7 +193,7 @@
         assertEquals(View.VISIBLE, avatar.getVisibility());
         avatar.performClick();
         assertEquals(MeActivity.class.getName(), nextStarted());
-        second.pause().stop().destroy();
+        close(second);
     }
 
     /** One default tab while ads are not eligible; the paid-user event rebuilds the channel tabs. */
@@ -150,7 +202,7 @@
         // Without developer mode the layout is one default page: the tabs are hidden, an 8 dp
         // spacer replaces the tab height and the avatar is hidden.
         TestServer.awaitConfig();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -160,26 +212,22 @@
         // The test waits for the channel cache first, so the rebuild after the paid-user event has
         // fetched channels to show.
         TestServer.await(() -> !AppPreferences.getCacheValue("haotu_channels").isEmpty());
-        try {
-            // The flag lives on a singleton, so finally resets it and destroys the activity even
-            // when an assert fails.
-            FunReportSdk.getInstance().setPaidUser(true);
-            // Idling runs whatever the event queued on the main looper before the tabs are read.
-            shadowOf(getMainLooper()).idle();
-            // The channels fetched on the first visit are in the cache by now.
-            assertEquals(Arrays.asList("Recommend", "Hot", "Featured", "Funny", "Travel", "Food"), tabs(main));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).getVisibility());
-        } finally {
-            FunReportSdk.getInstance().setPaidUser(false);
-            controller.pause().stop().destroy();
-        }
+        // The flag lives on a singleton; tearDown destroys the activity and then resets the flag
+        // even when an assert fails.
+        FunReportSdk.getInstance().setPaidUser(true);
+        // Idling runs whatever the event queued on the main looper before the tabs are read.
+        shadowOf(getMainLooper()).idle();
+        // The channels fetched on the first visit are in the cache by now.
+        assertEquals(Arrays.asList("Recommend", "Hot", "Featured", "Funny", "Travel", "Food"), tabs(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).getVisibility());
+        close(controller);
     }
 
     /** An eligible user's home page shows the Recommend tab first, listing the server's recommendations. */
     @Test
     public void recommendTabFirst() throws InterruptedException {
         AppPreferences.enableDeveloperMode();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         assertEquals("Recommend", tabs(main).get(0));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -189,13 +237,13 @@
         VideoAdapter adapter = (VideoAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
         // The Recommend page is expected to list 10 videos; videos() leaves out null items.
         TestServer.await(() -> videos(adapter).size() == 10);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** The default channel lists the server's first page and loads page 2; a cover plays in its card, a click opens the detail. */
     @Test
     public void channelListsPagesAndOpensDetail() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
@@ -235,14 +283,14 @@
         Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HaoTuVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Cat plays piano at midnight", ((Video) detail.getSerializableExtra("data")).title);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** Two ad rows of the channel feed in a row (after the 5th and the 10th video) each show an ad. */
     @Test
     public void consecutiveAdRowsEachShowAnAd() throws InterruptedException {
         TestServer.awaitConfig();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         TestServer.await(() -> videos((VideoAdapter) list.getAdapter()).size() == 20);
         // Videos 1–5 take positions 0–4 and an ad row takes 5. Videos 6–10 then take 6–10, so the
@@ -253,7 +301,7 @@
             // A row that shows an ad has at least one child view.
             assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildCount() > 0);
         }
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /**
